The composable lambdas for the user management and theming images repeat the same Image call, and differ only in their drawable and content description. The file also spells out the full package path of two different R classes at every resource reference, which makes long lines and hides the few values that matter. Please remove this duplication, so that each image states only its own resources and every resource reference is short. The names and types of both lambdas, the images they show, their accessibility behaviour and the preview's sample values must stay as they are.

Both manageUserImageComposable and themingImageComposable are composable lambdas that do nothing but call Image with a painter and a content description. The painter comes from painterResource in both. The content description comes from stringResource in the first and is null in the second. So the structure is written twice, although only two values per image carry information: a drawable id, and a string id or its absence.

The second awkwardness is in how the resources are named. The drawables live in one R class and the strings in another, and both classes have the same simple name. The present code handles this by writing the full package path at each of the four references: the two drawables, the user management title and the app_empty string in the preview. The line with the title string is the worst case, because the path pushes the resource name far to the right.

I want a small private function, imageComposable, that takes the two ids and returns the composable lambda. I could instead write a private composable function that wraps Image, but then both values would still need their own lambda around the call, and the management image would still call stringResource itself. Returning the lambda removes that shell as well, so each value becomes one call with two named arguments. I keep the function private, since these two images are the only ones I know it has to serve.

The description has to be passed as a string resource id and not as a finished String. The top-level values are initialised outside composition, where stringResource cannot be called. Even if the text could be read there, it would be fixed once and would not follow a later language change. With the id captured and stringResource called inside the returned lambda, the text is still resolved during composition, as it is today. The same holds for painterResource and the drawable.

The parameter contentDescriptionRes is nullable, and the lambda uses a safe call with let to reach stringResource. Because let is inline, calling a composable function inside it is allowed here. I give the parameter no default value: whoever defines an image should decide explicitly whether it is decorative. It also keeps the existing comment on the theming image accurate, because the null remains visible right below it.

Two inputs show that the result is the same. For the management image, the present lambda passes the text of user_tab_option_user_management_title to Image; afterwards contentDescriptionRes holds that string's id, the safe call runs stringResource on it, and Image gets the same text. For the theming image, the present lambda passes null directly; afterwards contentDescriptionRes is null, the safe call skips stringResource, and Image again gets null. The painters are built from ic_user_management and ic_theming in both versions.

For the resource names, I import the R class that holds the strings under its own name and the one that holds the drawables as ResourcesR. One alias is enough to resolve the clash, and it makes clear which class a drawable comes from. The preview's versionTextRes then reads R.string.app_empty, which is the same id as before. Both internal values keep their names, and their type is still a composable lambda that takes no arguments and returns Unit, so code elsewhere in the module that passes them on should compile without changes. The ids are now read when the values are initialised, which makes no difference because resource ids do not change at run time.

No new behaviour needs a test, but a Compose UI test could pin down what must not move. It would compose manageUserImageComposable and check that a node has the management title as its content description, then compose themingImageComposable and check that its image exposes no content description. That second check matters most, because a wrong description on a decorative icon would not show up in a visual review. The light and dark previews remain useful for a quick look at the rest.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
+import com.dortedex.appcomposables.R
 import com.dortedex.appcomposables.installation.InstallationIconModel
 import com.dortedex.appcomposables.installation.InstallationOngoingAnimationViewModelInterface
 import com.dortedex.appcomposables.usersettings.themeselect.ThemeSelectionScreenViewModelInterface
 import com.dortedex.compose.UiString
 import com.dortedex.compose.theme.AxisTheme
+import com.dortedex.resources.R as ResourcesR
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -22,20 +24,31 @@
  * Reuses the user management title string as content description, so screen readers announce the
  * image.
  */
-internal val manageUserImageComposable = @Composable {
-    Image(
-        painter = painterResource(com.dortedex.resources.R.drawable.ic_user_management),
-        contentDescription = stringResource(com.dortedex.appcomposables.R.string.user_tab_option_user_management_title)
-    )
-}
+internal val manageUserImageComposable = imageComposable(
+    drawableRes = ResourcesR.drawable.ic_user_management,
+    contentDescriptionRes = R.string.user_tab_option_user_management_title,
+)
 
 /**
  * A null content description marks the theming icon as decorative for accessibility.
  */
-internal val themingImageComposable = @Composable {
+internal val themingImageComposable = imageComposable(
+    drawableRes = ResourcesR.drawable.ic_theming,
+    contentDescriptionRes = null,
+)
+
+/**
+ * Builds a composable lambda that shows a single drawable. Both resources are resolved inside the
+ * lambda, so they follow the configuration that is current when it is composed. A null
+ * [contentDescriptionRes] leaves the image without a content description.
+ */
+private fun imageComposable(
+    drawableRes: Int,
+    contentDescriptionRes: Int?,
+): @Composable () -> Unit = {
     Image(
-        painter = painterResource(com.dortedex.resources.R.drawable.ic_theming),
-        contentDescription = null
+        painter = painterResource(drawableRes),
+        contentDescription = contentDescriptionRes?.let { stringResource(it) },
     )
 }
 
@@ -57,7 +70,7 @@
         invitationsBadgeState = InvitationsBadgeViewModelInterface.State.Visible(2),
         installationIconModel = InstallationIconModel(
             animationState = InstallationOngoingAnimationViewModelInterface.AnimationState.Paused,
-            versionTextRes = com.dortedex.appcomposables.R.string.app_empty,
+            versionTextRes = R.string.app_empty,
             showBadge = true,
         ),
         onInstallationIconClick = {},
